The two halves of this collage layout only line up when the canvas width is even. On an odd width, the right cell starts one pixel past the end of the left one. This leaves an uncovered column down the middle, and the right cell runs one pixel beyond the canvas. The two cells should meet exactly and together fill the canvas at any width, because a stray seam spoils a two-photo collage. Please rework how the halves are built so that their sizes and positions cannot disagree. Layouts on even widths, borders, touch callbacks and cell order should stay as they are.

The layout cuts the canvas into two full-height cells. The left one is as wide as the truncated half of canvasWidth and sits at x 0. The right one takes the remainder, canvasWidth minus that truncated half, so the two widths always add up to the canvas. The widths are therefore fine. What goes wrong is the position of the right cell: it is placed with setX(width), and by then width holds the right cell's own width, not the left one's.

Those two numbers are equal only when canvasWidth is even, and the comment above the setX call says as much. With a canvas 1000 wide, the left cell is 500 wide at 0 and the right cell is 500 wide at 500, ending at 1000. With 1001, half is 500.5, which truncates to 500, so the left cell covers 0 to 500. The right cell is 501 wide and is placed at 501, so it ends at 1002. The pixel column from 500 to 501 belongs to neither cell, and the last column of the right cell falls outside the canvas.

The smallest cure is to pass the left width to the second setX. I could do that, but it keeps the shape that let the mistake in: one width variable reused for two cells, the half computed twice, and a position derived from whichever value the variable last held. What the layout really has is a single dividing line. If I compute that line once as splitX and describe each cell by its left and right edges, the right edge of the first cell and the left edge of the second are the same number by construction, and a width is only ever the distance between two edges.

So buildItems becomes three statements: work out splitX, add the left half, add the right half. Each half gets its own private method, and both go through placeHalf, which takes a left and a right edge and sets the layout params, x and y. The left half spans 0 to splitX and the right half spans splitX to canvasWidth. For 1001 that gives 500 wide at 0 and 501 wide at 500, ending at 1001 with no gap. For 1000 it gives 500 at 0 and 500 at 500, exactly the present result.

I considered going further and folding the whole cell setup into one shared method, since the scale type, callback and border calls repeat for both cells. The two cells are of different classes, Layout250Item1View and Layout250Item2View, and the setters for the callback and borders need a common type that I would have to check first. Placement needs nothing beyond android.view.View: the cells are handed to addView, and setLayoutParams, setX and setY are all View methods. Limiting placeHalf to that keeps it safe, at the cost of one import, and leaves the border values readable beside the cell they belong to.

I keep the truncation rather than rounding. Rounding would give the left cell the extra pixel on odd widths and change both sizes, when the sizes are not the problem. With truncation the right cell stays the wider one by a pixel, as it is today, and the only geometry that changes is its x on odd widths, which moves one pixel to the left. That deserves a short comment above the right half, replacing the present ones that are hedged with the even case.

There is one small shift in sequence. Today setCallback runs between setLayoutParams and setX; with placement gathered into one call, x and y are set before the callback is attached. For plain View positioning this makes no difference, and it would matter only if the item classes override setX to notify the callback, which is improbable but worth a quick look. The order that probably matters more, the left cell going into the view and itemList before the right one, is preserved because addLeftHalf is called first.

At the very small end, a canvas 1 wide gives splitX 0, so the left cell has no width and the right cell covers 0 to 1; today that right cell would sit at 1, entirely outside. A width of 0 gives two empty cells at 0 both before and after. Height plays no part in any of this: both cells still take canvasHeight and y 0. Callers are unaffected too, since Layout2Provider only constructs the view with a context.

A test should build the layout at an odd width such as 1001 and check that the first child's x plus its width equals the second child's x, and that the second child's x plus its width equals 1001. A second case at 1000 should pin widths of 500 and 500 at x 0 and 500, to show that the common case has not moved. It is also worth asserting that itemList holds the left cell first, because splitting the construction into two methods is the sort of rework where that order could slip later.

@@ -7,6 +7,7 @@
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,19 +23,26 @@
 
     @Override
     protected void buildItems() {
-        FrameLayout.LayoutParams params;
-        int width;
-        int height;
-        // The left cell gets the truncated half of the width; 1000 gives 500.
-        width = (int) (canvasWidth * 0.5f);
-        height = canvasHeight;
+        // Both cells meet on this one line: 1000 gives 500, and so does 1001.
+        int splitX = (int) (canvasWidth * 0.5f);
+        addLeftHalf(splitX);
+        addRightHalf(splitX);
+    }
+
+    // Gives the cell full height and the span between the two edges, so its width always agrees
+    // with where it is placed.
+    private void placeHalf(View cell, int left, int right) {
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, canvasHeight));
+        cell.setX(left);
+        cell.setY(0);
+    }
+
+    // Runs from the left side of the canvas to the split line.
+    private void addLeftHalf(int splitX) {
         Layout250Item1View layout250ItemView = new Layout250Item1View(getContext());
         layout250ItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout250ItemView.setLayoutParams(params);
+        placeHalf(layout250ItemView, 0, splitX);
         layout250ItemView.setCallback(itemListener);
-        layout250ItemView.setX(0);
-        layout250ItemView.setY(0);
         // Only the outer left edge gets 1; top, bottom and the shared right edge get 0.5.
         layout250ItemView.setBorderLeftPercent(1F);
         layout250ItemView.setBorderTopPercent(0.5F);
@@ -42,20 +50,15 @@
         layout250ItemView.setBorderBottomPercent(0.5F);
         addView(layout250ItemView);
         itemList.add(layout250ItemView);
+    }
 
-        // Takes the remainder; it equals the left width when canvasWidth is even, so 1000 gives
-        // 500 here.
-        width = canvasWidth - (int) (canvasWidth * 0.5f);
-        height = canvasHeight;
+    // Runs from the split line to the right side of the canvas. On an odd canvasWidth this cell is
+    // the wider one by a pixel; 1001 gives 501 here.
+    private void addRightHalf(int splitX) {
         Layout250Item2View layout250ItemView2 = new Layout250Item2View(getContext());
         layout250ItemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        layout250ItemView2.setLayoutParams(params);
+        placeHalf(layout250ItemView2, splitX, canvasWidth);
         layout250ItemView2.setCallback(itemListener);
-        // The x position is this cell's own width, which matches the left cell's right edge when
-        // canvasWidth is even, for example 500 on a canvas 1000 wide.
-        layout250ItemView2.setX(width);
-        layout250ItemView2.setY(0);
         layout250ItemView2.setBorderLeftPercent(0.5F);
         layout250ItemView2.setBorderTopPercent(0.5F);
         // Mirrors the left cell: only the outer right edge gets 1.
